The home-screen unlock button decides between toggling the lock and unlocking by testing the sign of the configured limit after cutting it down to an int. The counting step then compares against the full long. A limit whose low 32 bits are zero toggles on every click, and a positive limit that looks negative once cut down never counts at all. The click-counting code also opens the same preferences file three times and writes the counter twice for a single click. The sign of the real limit should decide the behaviour, and each click should store one final counter value.

The listener has three modes, and mode 1 belongs to the home fragment. The unlock button in the home flow builds the listener with mode 1, passing the fragment, the App and the position. On a click the branch dismisses the fragment's dialog if there is one. It then reads `fragment.adLoadTimeout` into a long `limit` and narrows it to `limitAsInt`. Only that narrowed int picks the path. A positive value means counting, zero means always toggle, and a negative value means always unlock. Inside the counting path the comparison `count >= limit` uses the full long. The comment above the narrowing admits that a long with zero low bits counts as zero.

That split is the weakness. Two numbers that should agree are used for one decision. Take a limit of 4294967296. The low 32 bits are zero, so `limitAsInt` is 0 and every click goes straight to `toggleAppLock`, even though the real limit is very large and positive. Take a limit of 2147483648. The narrowed int is Integer.MIN_VALUE, so every click goes to `unlockApp` and the counter is never touched. In both cases the intent is plainly "count up to this limit". A limit of -4294967296 narrows to 0 as well, so a negative configuration ends up toggling on every click. That is the opposite of what the negative branch is there for.

The fix is to test the sign of the long itself and drop the narrowed int. Then `limit > 0` counts, `limit == 0` toggles and anything negative unlocks. For every value that fits in an int the three outcomes are exactly what they are today, because narrowing does not change such values. Only limits outside the int range change, and they now follow their real sign. With 4294967296 the first click reads a count of 0, stores 1 and unlocks. That goes on until the stored count reaches the limit. With -4294967296 every click unlocks and nothing is written.

The counting path has a second, smaller problem. It calls `requireContext()` three times and builds the same `<package>_preferences` file name three times. It always writes `count + 1` first and then, when the limit is reached, writes 0 in a second `apply()`. The final stored value is correct, because the later apply wins. But one click makes two writes, and for a moment the stored counter holds a value one past the limit. I would rather work out the next value once, as 0 when toggling and `count + 1` otherwise, and write it in a single edit.

The file-name construction becomes one small static helper that takes a Context and returns the SharedPreferences. The string it builds stays exactly as it is today. Other parts of the app probably read the same default-named file, so it must not move. The key "remote_config_value" also stays byte for byte. It becomes a private constant so the read and the write cannot drift apart, but the stored format does not change. Existing installs keep their counter where it is.

I considered splitting each mode into its own method and leaving `onClick` as a dispatcher. That would touch the app-adapter and folder modes, which have no problem here. It would also make the change much larger without fixing anything more. The folder adapter builds the listener with mode 2 and expects `listener.invoke` with the item and boxed position unchanged. The mixed adapter's one-second debounce is also fine as it stands. So I leave both alone.

I also thought about clamping the limit into int range instead of dropping the narrowing. That would keep an odd two-number design and still need a decision about what out-of-range values mean. Using the long directly is simpler and matches the comparison the branch already makes.

The branches in this case currently each end with their own `break`. With the if/else collapsed, a single `break` after the whole if chain reads more clearly and keeps the fall-through into `default` impossible. The dialog dismissal before the limit check stays first, so the order of visible effects is the same.

The worked example in the comment still holds and should stay. With limit 3, stored counts 0, 1 and 2 lead to `unlockApp` and store 1, 2 and 3. The fourth click reads 3, which meets `count >= limit`. It stores 0 and calls `toggleAppLock`. The old comment about the narrowed int becomes false and has to go. A short note replaces it saying the full long now decides, and the class doc gains a sentence on what mode 1 does with the limit.

One edge case is a stored count that is already above the limit, for example after the remote limit was lowered from 10 to 3 while the counter sat at 7. Today that click writes 8 and then 0, and toggles. Under the new lines it reads 7, sees `7 >= 3`, writes 0 and toggles. The outcome is the same with one write. A count near Long.MAX_VALUE cannot occur in practice, because the counter resets whenever it reaches a positive limit.

A test should pin down the three sign cases with values outside int range: 4294967296 counts and unlocks, 2147483648 counts rather than always unlocking, and -4294967296 always unlocks without touching the preferences. It should also pin down the limit-3 cycle, checking the stored value after each of four clicks (1, 2, 3, then 0), and check that 0 is what remains after the toggling click.

@@ -16,12 +16,18 @@
 /**
  * mode picks the owner type: 0 is the mixed app adapter, 1 the home fragment, and any other value
  * the folder adapter.
+ * <p>
+ * In the home mode the fragment's limit decides the action by its sign: a positive limit counts
+ * clicks and toggles every (limit+1)th one, zero always toggles and a negative limit always unlocks.
  */
 public final class AppClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
     public final Object item;
     public final int position;
+
+    // Stored click count for the home mode, kept under the key it has always used
+    private static final String CLICK_COUNT_KEY = "remote_config_value";
 
     public AppClickListener(Object owner, Object item, int position, int mode) {
         this.mode = mode;
@@ -58,42 +64,38 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The narrowed int is used only for the sign test. The count comparison below uses
-                // the full long, and a long whose low 32 bits are zero counts as zero here.
+                // The full long decides the mode, so a limit beyond the int range still counts
+                // clicks and a negative limit never toggles.
                 long limit = fragment.adLoadTimeout;
-                int limitAsInt = (int) limit;
-                if (limitAsInt > 0) {
-                    // Count the clicks; once the stored count reaches the limit it is reset
-                    Context context = fragment.requireContext();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                    long count = sharedPreferences.getLong("remote_config_value", 0L);
-                    Context context2 = fragment.requireContext();
-                    SharedPreferences sharedPreferences2 = context2.getSharedPreferences(context2.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                    sharedPreferences2.edit().putLong("remote_config_value", 1 + count).apply();
+                if (limit > 0) {
+                    // Count the clicks; once the stored count reaches the limit it is reset.
                     // Example with limit 3: stored counts 0, 1 and 2 go to unlockApp. The fourth
                     // click reads 3, resets the counter and toggles, so every (limit+1)th click
                     // toggles.
-                    if (count >= limit) {
-                        Context context3 = fragment.requireContext();
-                        SharedPreferences sharedPreferences3 = context3.getSharedPreferences(context3.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                        sharedPreferences3.edit().putLong("remote_config_value", 0).apply();
+                    SharedPreferences preferences = clickPreferences(fragment.requireContext());
+                    long count = preferences.getLong(CLICK_COUNT_KEY, 0L);
+                    boolean toggle = count >= limit;
+                    preferences.edit().putLong(CLICK_COUNT_KEY, toggle ? 0L : count + 1).apply();
+                    if (toggle) {
                         fragment.toggleAppLock(clickedApp, position);
-                        break;
                     } else {
                         fragment.unlockApp(clickedApp);
-                        break;
                     }
-                } else if (limitAsInt == 0) {
+                } else if (limit == 0) {
                     fragment.toggleAppLock(clickedApp, position);
-                    break;
                 } else {
                     fragment.unlockApp(clickedApp);
-                    break;
                 }
+                break;
             default:
                 FolderAdapter folderAdapter = (FolderAdapter) owner;
                 folderAdapter.listener.invoke(item, Integer.valueOf(position));
                 break;
         }
     }
+
+    // Default preferences file of the app, named after the package
+    private static SharedPreferences clickPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
 }
